The two ways of opening a target screen with a feature, with and without a block id, each carry their own full copy of the launching code. Anything changed in one has to be repeated in the other by hand, or the screens start receiving different data. Keep that logic in one place, with both calls behaving exactly as today, including no block id being sent when none is given.

Both `newInstance` overloads do the same work: they cast `source` to `Activity`, create the `Intent`, fill a `Bundle` with `PARAM_FEATURE` and `FROM`, attach it, start the target and hand any exception to `ExceptionUtils`. The only real difference is the `putInt(BLOCK_ID, id)` call in the overload that takes an id. The copies have already drifted a little: only the shorter one explains what `FROM` is for. A new extra or a changed key would have to be made twice, and forgetting one copy would compile without complaint.

The obvious shortcut is to let the overload without an id call the other one with 0. I don't want that, because it would put a `BLOCK_ID` entry into an Intent that has none today. A target reading it with a default of 0 would see no difference, but `containsKey`, or `getIntExtra` with another default, would. So I move the shared body into a private static method, `startTarget`, whose id is an `Integer`, and null means no id was given. Both public overloads become one-line calls to it. I give it its own name rather than making it a third `newInstance`, since an overload differing only in `int` against `Integer` would be easy to pick by mistake.

Take the call a floor plan test makes, `newInstance(main, ImageViewTouchEventActivity.class, floorPlan, 1612)`. Under the present lines the Intent carries `PARAM_FEATURE`, `FROM` with the class name of `main`, and `BLOCK_ID` as 1612. Under the new lines 1612 is boxed, is not null, and is unboxed into the same `putInt`, so the extras are identical. Without the last argument, the present code writes only `PARAM_FEATURE` and `FROM`. The new code passes null, skips `putInt`, and writes the same two. An explicit id of 0 is still stored as 0, because the check is for null and not for zero.

Failure handling stays as it is. If `source` is not an `Activity`, the cast throws inside the `try` of `startTarget`, `ExceptionUtils` receives the exception, and nothing is started. I keep the whole body inside that `try`, including the creation of the `Bundle`, so neither public method needs a catch of its own. The one trace of the change is an extra frame in the stack of a caught exception, which probably matters to nobody. Both public signatures keep their types, so existing callers compile unchanged.

Tests should pin down the difference between the two overloads, since that is what a later simplification could lose. One case launches with 1612 and expects that value under `BLOCK_ID`; a place card test already asserts 1612 there for a plan Intent. A second launches without an id and expects the extras not to contain `BLOCK_ID` at all, which is stricter than reading it with a default of 0. A third passes 0 and expects the key to be present. In each case `PARAM_FEATURE` and `FROM` should be checked as well.

@@ -68,6 +68,24 @@
      */
     public static void newInstance(final Object source, final Class targetClass, final Feature
             feature) {
+        startTarget(source, targetClass, feature, null);
+    }
+
+    /**
+     * Same as the overload above, but also stores id under BLOCK_ID. Without it, getBundle reads
+     * blockId as 0.
+     */
+    public static void newInstance(final Object source, final Class targetClass, final Feature
+            feature, int id) {
+        startTarget(source, targetClass, feature, id);
+    }
+
+    /**
+     * Shared body of the newInstance overloads. A null id means that the caller gave none, and
+     * BLOCK_ID is then left out of the extras altogether.
+     */
+    private static void startTarget(final Object source, final Class targetClass, final Feature
+            feature, final Integer id) {
         try {
             final Intent                     myIntent  = new Intent((Activity) source,
                     targetClass);
@@ -76,26 +94,8 @@
             // Records the launching class's fully qualified name, which the target reads into
             // fromActivity.
             b.putString(FROM, source.getClass().getName());
-            myIntent.putExtras(b);
-            ((Activity) source).startActivity(myIntent);
-        } catch (Exception e) {
-            new ExceptionUtils(e);
-        }
-    }
-
-    /**
-     * Same as the overload above, but also stores id under BLOCK_ID. Without it, getBundle reads
-     * blockId as 0.
-     */
-    public static void newInstance(final Object source, final Class targetClass, final Feature
-            feature, int id) {
-        try {
-            final Intent                     myIntent  = new Intent((Activity) source,
-                    targetClass);
-            final Bundle b = new Bundle();
-            b.putParcelable(PARAM_FEATURE, feature);
-            b.putString(FROM, source.getClass().getName());
-            b.putInt(BLOCK_ID, id);
+            if (id != null)
+                b.putInt(BLOCK_ID, id);
             myIntent.putExtras(b);
             ((Activity) source).startActivity(myIntent);
         } catch (Exception e) {
